When crossfadeTo is called again before the running fade has got far, the picture the user is still looking at disappears at once and the new one fades in over almost nothing. Two calls in a row, such as a placeholder followed by the real image, give a blank flash. An interrupted fade should carry on from whichever picture is more visible at that moment, and an empty layer should never count as a picture. Fades that run to the end must behave as now. After an early interruption, currentImageView and getImageDrawable should keep reporting the picture still on screen.

crossfadeTo first cancels any running AnimatorSet and then loads the bitmap into nextImageView. The cancel reaches onAnimationEnd, which swaps currentImageView and nextImageView whatever state the fade was in. That is right for a finished fade, where the incoming layer is fully opaque and the outgoing one is gone. For a fade that has only begun it is the wrong way round: the layer that is still nearly opaque becomes the spare, and the spare is exactly the one whose bitmap is replaced next.

Take picture A settled at alpha 0xff, then crossfadeTo(B) and immediately crossfadeTo(C). Under the present lines the cancel makes B's layer current while its alpha is still 0, and A's layer becomes nextImageView. C is loaded over A, and since an incoming layer fades in from alpha 0, the screen drops from A to nothing before C appears. With the roles left alone when the outgoing layer is the stronger one, A at 0xff beats B at 0, so A stays current, C goes into B's layer, and the user sees A give way to C.

The decision belongs in onAnimationEnd, because that is where the roles settle and cancel() passes through it synchronously before the new bitmap is loaded. The listener already overrides onAnimationCancel with nothing but a comment in it, so that is the natural place to note that the fade was cut short. I want that note rather than a bare alpha comparison: a fade that completes then always swaps, just as it does today, without depending on what the layers report.

I considered having crossfadeTo ignore or queue a call that arrives mid-fade. Ignoring it would lose the newest picture, and queueing would delay it behind one the caller no longer wants. Adding a third layer would let both old pictures fade out together, but that is a lot of machinery for a view built around two. Picking the more visible of the two keeps the structure and loses only the fainter picture, which is the smaller jump.

Comparing imageAlpha alone would introduce a new fault, because crossfadeTo accepts a null bitmap. After a completed fade to null, the current layer is empty yet sits at 0xff. If a fade to A is then interrupted with A at 0x4c, a plain comparison would keep the empty layer and throw A away, where today A survives as the outgoing picture. So an empty layer has to count as 0. Then 0 is not greater than 0x4c and the swap happens as before. The same rule helps the other way round: A at 0x40 interrupted on its way to null stays current, since the empty incoming layer also counts as 0.

Testing the drawable for null is not enough to recognise an empty layer, as an ImageView given a null bitmap can still hold a BitmapDrawable with nothing inside. Its intrinsic width is not positive, though, while a real bitmap's is, so checking the width covers both forms. It also avoids tying the check to BitmapDrawable, which matters because CrossfadeRoundedImageView extends this class and its layers probably use a drawable type of their own. Ties go to the swap, so a first fade interrupted before anything shows ends up with the same roles as today.

The change a caller can notice is what currentImageView and getImageDrawable report after an early interruption: the picture still fading out, not the one that had barely appeared. That fits what getImageDrawable already promises during a fade, but its comment should say so. The class header and the comment above the cancel both describe an unconditional swap, so they need correcting too. Signatures stay as they are, so the subclass is unaffected at compile time.

Tests should pin four cases: an immediate second call keeps A current, an interruption with the incoming layer at 0xbf and the outgoing at 0x40 still swaps, a fade from an empty layer interrupted early still swaps, and an uninterrupted fade swaps, including one to null. Each can be checked through currentImageView right after the second call, or after the end for the last. I also want to confirm by eye that the kept layer continues from its present alpha without a jump, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap by fading between two stacked full-size image layers: the incoming layer fades
- * from alpha 0 to full while the outgoing one fades out, and when the animation ends the two
- * references swap roles. currentImageView names the layer a finished fade left visible, and
+ * from alpha 0 to full while the outgoing one fades out, and when the animation finishes the two
+ * references swap roles. currentImageView names the layer the last fade left more visible, and
  * nextImageView is the spare that the next crossfadeTo loads. Only one AnimatorSet is kept, and a
- * new call cancels the running one before reusing the layers.
+ * new call cancels the running one before reusing the layers. A fade cancelled while its outgoing
+ * picture is still the more visible one leaves the roles as they are.
  */
 package com.renlefen.app.widget
 
@@ -56,15 +57,29 @@
 
     /**
      * During a fade this still returns the outgoing drawable, because the swap happens only in
-     * onAnimationEnd.
+     * onAnimationEnd. If a new call interrupts the fade while the outgoing picture is still the
+     * more visible one, that picture stays current and is returned during the new fade as well.
      */
     fun getImageDrawable(): Drawable? {
         return currentImageView.drawable
     }
 
+    /**
+     * An empty layer counts as transparent whatever its alpha. A null bitmap can still leave a
+     * drawable behind, but one without a positive width.
+     */
+    private fun visibleAlphaOf(layer: ImageView): Int {
+        val hasPicture = (layer.drawable?.intrinsicWidth ?: 0) > 0
+        return if (hasPicture) layer.imageAlpha else 0x0
+    }
+
+    /**
+     * Fades to the given bitmap, or to nothing if it is null. A call during a running fade goes on
+     * from whichever of the two pictures is more visible at that moment.
+     */
     fun crossfadeTo(bitmap: Bitmap?, type: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP) {
-        // Cancelling triggers the swap in onAnimationEnd first, so nextImageView is then the
-        // layer that was fading out.
+        // Cancelling settles the roles in onAnimationEnd first, so nextImageView is then the
+        // less visible layer and can be loaded without dropping the picture on screen.
         animatorSet?.cancel()
 
         nextImageView.apply {
@@ -83,15 +98,24 @@
 
                 duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
                 addListener(object: AnimatorListenerAdapter() {
+                    private var cancelled = false
+
                     override fun onAnimationCancel(animator: Animator) {
-                        // A cancelled fade still swaps the layers once: cancel() goes on to call
-                        // onAnimationEnd, keeping current and next consistent for the next call.
+                        // cancel() goes on to call onAnimationEnd, which settles the roles of
+                        // current and next for the next call.
+                        cancelled = true
                     }
 
                     override fun onAnimationEnd(animator: Animator) {
-                        val temp = currentImageView
-                        currentImageView = nextImageView
-                        nextImageView = temp
+                        // A finished fade always swaps; a tie after a cancel swaps as well.
+                        val keepRoles = cancelled
+                                && visibleAlphaOf(currentImageView) > visibleAlphaOf(nextImageView)
+
+                        if (!keepRoles) {
+                            val temp = currentImageView
+                            currentImageView = nextImageView
+                            nextImageView = temp
+                        }
                         animatorSet = null
                     }
                 })
